The environment analysis card crashes on data it should be able to show. If a history entry's data list has fewer than three entries, the card fails when it reads a missing index. If the humidity or temperature list holds a decimal minute count such as "135.6", the hours and minutes texts throw. Any non-numeric entry breaks the chart. A missing, empty, non-numeric or non-finite entry should count as zero. Decimal minutes should round to whole minutes in the hours-and-minutes text. Well-formed data should display exactly as it does today.

The card reads the entity's data list through four small helpers. `getValueText` only checks that the entity, its list and the list's size are usable as a whole. It treats a list of size zero as "0", but any non-empty list is indexed directly with `get(index)`. `showItem` always asks for indices 0, 1 and 2. So a list with one or two entries reaches `get(1)` or `get(2)` and throws an index exception. That happens before any chart is drawn, and for the UV card it happens partway through setting the three value texts.

The second weakness is the parsing itself. `getHoursText` and `getMinutesText` call `Integer.valueOf` on the stored string. Their own doc comment admits that a decimal such as "2.5" throws. `getValue` uses `Double.valueOf`, so a non-numeric entry throws `NumberFormatException` when the pie values are collected. The UV branch makes this worse in a subtle way. It happily shows the stored text, "abc" included, with the 次 unit, and then the same entry blows up a few lines later when the chart is built. Nothing in the card catches any of this, so one malformed entry from the device or server takes the whole screen down.

The card already has a policy for missing data. A null entity, a null list, an empty list and an empty entry all become "0", and the all-zero case is drawn as three equal slices. The caller also passes null on purpose in one path (`uvItem.showItem(1, null)`) and relies on that. So the natural fix extends the same policy. An entry that is absent, empty or cannot be used as a number counts as zero, in the text and in the chart alike. I do not want a new error state or a hidden card. The existing zero path already produces a sensible picture.

I want one place that fetches an entry and one place that decides whether it is a usable number. The first is a raw accessor. It returns null when the entity or list is null or when the index lies outside the list, and returns the stored string otherwise. That one bounds check replaces the size-zero check and also covers short lists, because index 0 of an empty list is out of range too. The second is a parser that turns the raw string into a `Double`. It returns null for empty text, for text `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and those would give meaningless slice sizes, so they have to be rejected as well.

With those two pieces the public behaviour follows. `getValue` returns the parsed number or 0. `getValueText` returns the stored string unchanged when it parses and "0" when it does not. I keep the stored string for the display text rather than reformatting the double. That way "3" still shows as "3" and not "3.0", and "0.0" still shows as "0.0", exactly as today. Formatting from the number would quietly change texts for data that works now, and nobody asked for that.

For the duration texts I add one helper that rounds `getValue` to a whole number of minutes with `Math.round`, returning a `long`. The hours and minutes texts become plain division and remainder by 60 on that value. For every integer string that parses today the result is identical. Integer division and `%` on a `long` follow the same rules as on an `int`, and `Math.round` of an exact integer is that integer. Negative values keep today's behaviour too: "-5" still gives "0" hours and "-5" minutes. Using a `long` also removes the overflow that `Integer.valueOf` would hit on very large counts.

Rounding, rather than truncating, is deliberate. The card shows whole minutes, and 135.6 minutes is closer to 2 h 16 min than to 2 h 15 min. It also matters that hours and minutes come from one rounded value. If each were computed separately, an entry like "59.7" could show 0 hours and 60 minutes if the two sides disagreed. Rounding first gives 60, which splits cleanly into "1" and "0".

I considered making the data helpers throw a clearer exception, or catching exceptions once around the body of `showItem`. Catching around `showItem` would leave the card half updated: some texts set, the chart still the old one. A clearer exception still crashes. Neither matches the zero-filling the class already does, and the only caller does not expect to handle errors.

Two examples show the difference. Take type 2 with data ["135.6", "40", "20"]. Today `getHoursText` calls `Integer.valueOf("135.6")` and throws before any value text is set. With the new helpers the first value reads 2 h 16 min, the others read 0 h 40 min and 0 h 20 min, and the pie is built from 135.6, 40 and 20. Now take type 1 with data ["30", "45"]. Today `get(2)` throws an index exception while the third UV text is built. Now the texts read "30", "45" and "0" with 次, and the pie uses 30, 45 and 0.

A UV list such as ["abc", "0", ""] shows the zero path working. Today the first text shows "abc" and then `getValue` throws. Now all three texts read "0". All three pie values are zero, so the existing fallback replaces them with 1 each and the chart shows three equal slices. That is the same picture a null entity produces. The comment above that fallback only speaks of zero values, so I extend it to say that missing entities, missing lists and unusable entries arrive there too. The class header comment gets a sentence stating the zero rule, so the reader of `showItem` knows the helpers never throw.

Some things stay as they are. The pie is still sized from the unrounded number, because only the text helpers round. A stored value with surrounding spaces still shows as stored, since `Double.valueOf` trims before parsing. The switch, the titles, the icons, the colour order and the renderer settings are untouched. Unknown types still leave the texts alone and redraw the chart.

Edge cases I checked: index beyond the list, an empty string, a null element inside the list (`TextUtils.isEmpty` treats null as empty), NaN, infinity, negatives, and a very large count that `Math.round` clamps to `Long.MAX_VALUE` rather than overflowing. A negative entry still produces a negative slice value, as it does today. Deciding what a negative duration should look like is a separate question, and I leave it out of scope.

A test should pin down several things. A short list fills the missing entries with "0" and zero slices. A decimal minute count rounds, so "135.6" gives "2" and "16" and "59.7" gives "1" and "0". A non-numeric or "NaN" entry gives "0" text and a zero slice. An integer string such as "135" keeps producing "2" and "15". A stored "3" keeps its exact text for UV. A null entity still yields three "0" texts and three equal slices.

@@ -3,6 +3,8 @@
  * and a three-slice pie chart drawn with AChartEngine. showItem is the entry point: it picks
  * titles and icon by type and reads entries 0 to 2 of the entity's data list through the text
  * helpers. It then rebuilds the chart from the same numbers with buildSeries and buildRenderer.
+ * An entry that is missing from the list, empty, not a number, NaN or infinite counts as 0, so a
+ * short or malformed data list never stops the card from being drawn.
  */
 package com.jalsaria.hardware.skin.view;
 
@@ -58,37 +60,73 @@
     }
 
     /**
-     * Returns "0" when the entity is null, its data is null or empty, or the entry at index is
-     * empty; otherwise it returns the entry as stored.
+     * Returns the entry at index as stored, or null when the entity is null, its data is null,
+     * or the list has no entry at that index.
+     */
+    private String getRawText(EvnHistoryItemEntity entity, int index) {
+        if (entity == null || entity.getData() == null
+                || index < 0 || index >= entity.getData().size()) {
+            return null;
+        }
+        return entity.getData().get(index);
+    }
+
+    /**
+     * Parses the text with Double.valueOf. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite, so callers can tell an unusable entry from a real 0.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry as stored when it holds a usable number, e.g. "3" stays "3" and "0.0"
+     * stays "0.0"; returns "0" for a missing, empty or non-numeric entry.
      */
     private String getValueText(EvnHistoryItemEntity entity, int index) {
-        return entity == null || entity.getData() == null || entity.getData().size() == 0 ? "0"
-                : TextUtils.isEmpty(entity.getData().get(index)) ? "0" : entity.getData().get(index);
-    }
-
-    /**
-     * Parses the text with Double.valueOf, so a non-numeric entry throws NumberFormatException.
+        String text = getRawText(entity, index);
+        return parseNumber(text) == null ? "0" : text;
+    }
+
+    /**
+     * Returns the entry as a number, or 0 for a missing, empty, non-numeric, NaN or infinite
+     * entry. It never throws.
      */
     private double getValue(EvnHistoryItemEntity entity, int index) {
-        return Double.valueOf(getValueText(entity, index));
-    }
-
-    /**
-     * Treats the entry as a count of minutes and returns whole hours by integer division, e.g.
-     * "135" gives "2". Integer.valueOf throws on a decimal value such as "2.5".
+        Double value = parseNumber(getRawText(entity, index));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Treats the entry as a count of minutes and rounds it to whole minutes, e.g. "135.6" gives
+     * 136 and "135" gives 135. Entries that getValue treats as 0 give 0.
+     */
+    private long getMinutes(EvnHistoryItemEntity entity, int index) {
+        return Math.round(getValue(entity, index));
+    }
+
+    /**
+     * Returns whole hours of the rounded minute count by integer division, e.g. "135" gives "2"
+     * and "135.6" gives "2".
      */
     private String getHoursText(EvnHistoryItemEntity entity, int index) {
-        return entity == null || entity.getData() == null || entity.getData().size() == 0 ? "0"
-                : TextUtils.isEmpty(entity.getData().get(index)) ? "0" : String.valueOf(Integer.valueOf(entity.getData().get(index)) / 60);
-    }
-
-    /**
-     * Returns the minutes left over after whole hours, e.g. "135" gives "15", which matches the
-     * "2" from getHoursText.
+        return String.valueOf(getMinutes(entity, index) / 60);
+    }
+
+    /**
+     * Returns the minutes left over after whole hours of the same rounded count, e.g. "135"
+     * gives "15" and "135.6" gives "16", which match the "2" from getHoursText.
      */
     private String getMinutesText(EvnHistoryItemEntity entity, int index) {
-        return entity == null || entity.getData() == null || entity.getData().size() == 0 ? "0"
-                : TextUtils.isEmpty(entity.getData().get(index)) ? "0" : String.valueOf(Integer.valueOf(entity.getData().get(index)) % 60);
+        return String.valueOf(getMinutes(entity, index) % 60);
     }
 
     // type: 1 UV, 2 humidity, 3 temperature
@@ -139,7 +177,8 @@
         pieValues[2] = getValue(entity, 2);
 
         // When all three values are zero they are set to 1 each, so the chart shows three equal
-        // slices rather than an all-zero series.
+        // slices rather than an all-zero series. This also covers a null entity or data list and
+        // entries that are missing or not usable numbers, since getValue gives 0 for those.
         if (pieValues[0] == 0
                 && pieValues[1] == 0
                 && pieValues[2] == 0) {
